The waiting-for-approval book report can only be limited by a starting transaction date. Every waiting record on or after that date is loaded, up to today, across all yearly control files. Users who want the books waiting from one particular period, such as a single month, get everything after it as well and have to sort through it by hand. The report should accept an optional last transaction date as an extra argument after the existing ones, and keep only records up to and including that date. Callers that pass only the current arguments must get exactly the same report as today.

Today `makeReport` reads criteria from `ref[3]`. When it is "1", it passes `ref[4]`, `ref[5]` and `ref[6]` to `loadWaitApprove` as form section, book number and starting transaction date. The loader walks the yearly `bookctrl` files backward from the current year. In each file it positions key 2 at the first "W" status and copies every waiting record that passes three tests: the book number matches (or is "0000000"), the form section matches exactly, and `M.cmps(tranDate, transactionDate) <= 0`. Only the lower bound on the date exists, so the result always runs up to the newest waiting record.

The gap is that no upper bound exists. The argument array is the only channel from the report runtime. The tests call the report with seven entries, so a new bound has to arrive as an optional eighth entry. When that entry is absent or blank, it must mean "no limit". That way every current caller, including the test calls that pass an empty starting date, behaves exactly as before.

In `makeReport` I read `ref[7]` only when `ref.length > 7` and the entry is not null, and trim it. Otherwise I use the empty string. I pass that value on to the loader. The comment there says how many entries `ref` needs, so it must be extended to describe the optional eighth one, and the file's header comment gets a matching sentence.

`loadWaitApprove` is public, and the runtime or other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with an empty end date. The loop body moves unchanged into the four-argument method. The only difference is one more condition in the filter test. I also log the end date next to the year so the console output shows which bound was in effect.

The upper-bound test goes in a small helper that returns true when the end date is empty or when `M.cmps(date, toDate) <= 0`. This mirrors the existing lower-bound test, which uses `M.cmps` with the same ordering convention. Both bounds are therefore inclusive, and dates compare in the same format the stored `transactionDate` uses, which the tests suggest is year followed by month and day. Putting the empty check in a helper keeps the already long `if` readable. It also means an empty bound never reaches `M.cmps`, so no question arises about how an empty string compares.

I considered going further. I could start the year walk at the end date's year instead of the current year, or skip files for years later than the bound, to avoid opening them. I left that out. The loop stops at the first missing year file, and a file's year probably matches its records' transaction years, but I have not confirmed that. Skipping files would make the result depend on that assumption, while the plain filter is correct either way. Another option was a new criteria code such as "2" for date ranges. That would duplicate the whole "1" branch for what is really the same search with one extra limit, so an optional argument fits better.

Edge cases. If the end date is earlier than the starting date, no record passes both tests. The report is then simply empty, which is a sensible answer for an empty range, and the status row is still written as before. If the eighth entry holds only spaces, trimming makes it empty and it means no limit. If the caller sends exactly seven entries, nothing changes. Because `tmp` is still built before loading, the ordering requirement described in the header stays intact.

Take starting date Y0101 and a waiting record dated Y0215 with a matching form section and book "0000000". Under the present code it is kept, because `M.cmps("Y0101","Y0215")` is negative. Under the new code with an eighth argument of Y0131, `M.cmps("Y0215","Y0131")` is positive, so the record is dropped, while a record dated Y0121 is kept. With the eighth argument missing, as in the existing test calls with "1230" and "0000000", both records are kept, matching today's "R3" and empty-string results.

A test should check three things. A seven-entry call still returns the same rows. An eighth entry equal to a record's date keeps that record, which pins down the inclusive bound. An eighth entry one day earlier drops it. An end date earlier than the start should yield an empty report with a status row.

@@ -5,7 +5,8 @@
  * scanning the yearly control files from the current year backward. The rows are then copied to
  * the share name and a status row is written under the report key before the temp file is closed.
  * buildTempMasicFile must run before loadWaitApprove, because the loader inserts into the shared
- * tmp field.
+ * tmp field. An optional eighth argument gives the last transaction date to load; when it is
+ * missing or blank there is no upper limit.
  */
 package rte.bl.insuredocument.book;
 
@@ -40,10 +41,14 @@
 		}
 		buildTempMasicFile();
 		// Only criteria "1" loads rows; any other value still writes an empty report and its
-		// status. ref needs at least four entries, and seven when the criteria is "1".
+		// status. ref needs at least four entries, and seven when the criteria is "1". An eighth
+		// entry, when present and not blank, is the last transaction date to load.
 		if(ref[3].trim().compareTo("1")==0){
 			//criteria 1
-			loadWaitApprove(ref[4], ref[5],ref[6]);
+			String toDate = "";
+			if(ref.length > 7 && ref[7] != null)
+				toDate = ref[7].trim();
+			loadWaitApprove(ref[4], ref[5],ref[6],toDate);
 		}
 		System.out.println("End startSearch process!  "+tmp.fileSize());
 
@@ -61,9 +66,16 @@
 		tmp.buildTemp();
 	}
 	public void loadWaitApprove(String formSection,String bookNo,String tranDate) throws Exception{
+		loadWaitApprove(formSection, bookNo, tranDate, "");
+	}
+	/**
+	 * Same as the three-argument form, but also drops records whose transactionDate is after
+	 * toDate. An empty toDate means no upper limit.
+	 */
+	public void loadWaitApprove(String formSection,String bookNo,String tranDate,String toDate) throws Exception{
 
 		String year=DateInfo.sysDate().substring(0,4);
-		System.out.println("  ---- >>> year :"+year);
+		System.out.println("  ---- >>> year :"+year+" toDate :"+toDate);
 
 		// walk back year by year while a control file for that year exists
 		while(CFile.isFileExist("bookctrl"+year+"@insuredocument")){
@@ -76,8 +88,10 @@
 				System.out.println(" ----------- ... >>>  1 :");
 				// A bookNo of "0000000" matches every book, and formSection must match exactly.
 				// The record's transactionDate must compare equal to or after tranDate, because
-				// M.cmps(tranDate, date) <= 0 keeps it.
-				if((bookNo.equals("0000000") || bookNo.equals(fBookCtrl.get("bookNo"))) && formSection.equals(fBookCtrl.get("formSection")) && M.cmps(tranDate,fBookCtrl.get("transactionDate"))<=0){
+				// M.cmps(tranDate, date) <= 0 keeps it. When toDate is given the date must also
+				// compare equal to or before toDate.
+				if((bookNo.equals("0000000") || bookNo.equals(fBookCtrl.get("bookNo"))) && formSection.equals(fBookCtrl.get("formSection")) && M.cmps(tranDate,fBookCtrl.get("transactionDate"))<=0
+						&& notAfter(fBookCtrl.get("transactionDate"), toDate)){
 					tmp.insert(fBookCtrl.copy());
 				}
 				conTinue = fBookCtrl.next();
@@ -87,4 +101,12 @@
 		}
 		System.out.println(" Exit loadBook tmp.fileSize() = "+tmp.fileSize());
 	}
+	/**
+	 * True when toDate is empty, or when date compares equal to or before toDate.
+	 */
+	boolean notAfter(String date,String toDate){
+		if(toDate.length() == 0)
+			return true;
+		return M.cmps(date,toDate)<=0;
+	}
 }
